On the style 5 chart, the header cells for sum range, sum pattern and sum tail distribution look the same whatever the draws are. To see which columns the newest draw landed in, a viewer has to trace upwards from its row, which is awkward on a wall-mounted screen. Make the header show it: for the newest displayed draw, the matching range, odd/even and tail header cells should stand out with white text on their group's own solid colour. All other header cells, including amplitude, keep today's look, and with no draws nothing stands out.

The header of this chart is static. In createHeader, each cell of the sum range, sum pattern and tail distribution groups gets the light group background and the group colour as text colour, and the only things that vary with the index are the label and the divider drawn when i is 0. Nothing about the displayed draws reaches the method: its parameters are a text size, a column width, an issue width, a row height and an extra height. So the header can name the columns, but it cannot say which of them the newest draw hit.

The information already exists in setupDisplay. sumList holds one sum per displayed draw, taken from the first seven balls, and its last element belongs to the last displayed row, which is the newest draw as long as the data arrives in ascending issue order. That is probably always the case here, because the rest of the screen treats the end of the list as the latest draw. One sum is enough for all three groups, since range, parity and tail all derive from it.

The obstacle is order. setupDisplay calls createHeader before sumList is computed. I can either compute the newest sum separately above the call or move the call below sumList. I prefer moving it, because then the header and the list share one sum and cannot disagree about whether the special number counts. Between the old and the new position there are only the two hot/cold calculations and the sums, all derived from displayData, and none of them should depend on the header having been built.

createHeader gains a nullable Int parameter, latestSum, filled from sumList.lastOrNull(). The method is private, so its only caller is inside the class and no other file can be affected. The adapter uses HotColdInfo, sumToRangeCol and COLOR_SUM_PATTERN_BG from this class, and all three keep their present form and meaning.

From latestSum I derive three column indices. The range column comes from sumToRangeCol, the same function the adapter calls for the hit column of a row, so the marked header cell sits above the cell the adapter treats as hit. The parity column is 0 for an odd sum and 1 for an even one, matching the order in which the pattern labels begin. The tail column is latestSum % 10. When latestSum is null, all three are -1, and since every loop starts at 0, no cell can match.

Take a newest sum of 95. Under the present lines, all range cells use COLOR_SUM_RANGE on COLOR_SUM_RANGE_BG, and the pattern and tail cells use their own pair in the same uniform way, so 95 leaves no trace in the header. Under the new lines, the 91-100 cell, the 奇 cell and the cell for tail 5 each become white on COLOR_SUM_RANGE, COLOR_SUM_PATTERN and COLOR_TAIL_DIST respectively. Every other cell in those groups still gets exactly the pair it gets now.

A newest sum of 100 covers a different corner. It is even, so the parity index is 1 and the 偶 cell is marked. Its tail is 0, so the marked tail cell is the first cell of its group, which is also the one that carries the dark divider on its left edge. The highlight must not swallow that divider. Because the solid colour only replaces the fill of the inner drawable, while the divider layer behind it and the 1 px left inset stay as they are, the group boundary is still drawn.

The three loops currently repeat the same background construction, and the highlight would add the same two conditional colours to each of them. I would rather state the rule once, so I put it in a local function, styleCell, inside createHeader. It receives the cell, the group colour, the light background and two booleans, and sets both the background and the text colour. Being local, it captures borderColor and dividerColor directly, which avoids passing two more arguments or repeating the colour literals.

I considered going further and folding the three loops into one routine that fills a whole group. The groups differ in label size and in maxLines, though: the range labels use 70 percent of the text size and may take two lines, while the other two groups use the full size on one line. A shared routine would need parameters for all of that and would rewrite code that the highlight does not touch. Sharing only the styling keeps the change close to its purpose.

Marking by colour inversion also leaves the geometry alone. The layout params, text size, gravity and line limits of each cell remain, so column alignment with the list below cannot shift. A bolder or larger label is no real alternative, because the text is already DEFAULT_BOLD and a larger range label could stop fitting its two lines. The group colours serve as text on a light tint today, so white on the same colour is probably readable at a distance, but that deserves a look on a real screen.

Stale marks are not a concern when the data is refreshed. Each group calls removeAllViews before it adds its cells, so a second setupDisplay with a newer draw builds new cells and the previous mark disappears with the old ones. The amplitude cell at pattern index 2 is never marked, since the parity index is only ever 0, 1 or -1. That is intended, because amplitude is a value that every row has and not an outcome a draw can hit or miss.

A test should render the header for a last draw with a sum of 95 and check that exactly one cell per group has white text, at the 91-100, 奇 and 5 positions. It should repeat this with a sum of 100 to cover an even sum and a marked first tail cell, and then render again with a different last draw to confirm that the mark moves. With an empty list no cell in these groups should be white. The file's opening comment describes what setupDisplay does with the header, so it should mention the marking as well.

@@ -4,8 +4,9 @@
  * recommendation. onCreate checks the licence, builds the views and starts loading. Rendering
  * waits for a one-shot layout callback that records the content size, then passes any cached
  * pendingData and pendingRawData to setupDisplay and updateFooterInfo. setupDisplay turns that
- * size and the display preferences into row height and column width, rebuilds the header, and
- * installs QLCAdapter5 with hot/cold sets and line decorations.
+ * size and the display preferences into row height and column width, rebuilds the header with the
+ * newest draw's sum columns marked, and installs QLCAdapter5 with hot/cold sets and line
+ * decorations.
  */
 package com.example.zoushitu.activity
 
@@ -505,7 +506,6 @@
         val colWidth        = remainingWidth.toFloat() / TOTAL_WEIGHT
         val ballTextSize    = rowHeight.toFloat() * 0.75f
         val headerTextSize  = rowHeight.toFloat() * 0.65f
-        createHeader(headerTextSize, colWidth, issueWidth, rowHeight, dataContentHeight - totalRows * rowHeight)
 
         val hotCold        = calculateHotCold(displayData)
         val ballPositionHotCold = calculateBallPositionHotCold(displayData)
@@ -514,6 +514,12 @@
         val sumList  = displayData.map { item ->
             item.rawBalls.take(7).sum()
         }
+        // The header is built after the sums because it marks the columns hit by the newest draw,
+        // which is the last displayed row. With no rows there is no sum and nothing is marked.
+        createHeader(
+            headerTextSize, colWidth, issueWidth, rowHeight,
+            dataContentHeight - totalRows * rowHeight, sumList.lastOrNull()
+        )
         // Amplitude is the absolute change of the sum from the row above; the first shown row has
         // no predecessor in this window and gets 0.
         val diffList = displayData.mapIndexed { i, _ ->
@@ -574,9 +580,34 @@
 
     // ==================== 构建表头 ====================
 
-    private fun createHeader(textSizePx: Float, colWidth: Float, issueWidth: Int, rowHeight: Int, extraHeight: Int) {
+    /**
+     * latestSum is the sum of the newest displayed draw, or null when no draw is displayed. The
+     * range, odd/even and tail cells it falls into are marked with white text on the group colour.
+     * For example, a sum of 95 marks 91-100, 奇 and 5.
+     */
+    private fun createHeader(textSizePx: Float, colWidth: Float, issueWidth: Int, rowHeight: Int, extraHeight: Int, latestSum: Int?) {
         val borderColor = Color.parseColor("#CCCCCC")
         val dividerColor = Color.parseColor("#333333")
+
+        // -1 matches no column, so nothing is marked without a draw.
+        val latestRangeCol = if (latestSum != null) sumToRangeCol(latestSum) else -1
+        // The pattern labels start with 奇 and 偶; the amplitude column at index 2 is never marked.
+        val latestParityCol = if (latestSum == null) -1 else if (latestSum % 2 != 0) 0 else 1
+        val latestTailCol = if (latestSum != null) latestSum % 10 else -1
+
+        // Sets background and text colour of one cell in the sum groups. The first cell of a group
+        // keeps its 1 px dark divider on the left, marked or not.
+        fun styleCell(cell: BorderTextView, groupColor: Int, lightBg: Int, isFirst: Boolean, isLatest: Boolean) {
+            val bgDrawable = GradientDrawable().apply {
+                setColor(if (isLatest) groupColor else lightBg)
+                setStroke(1, borderColor)
+            }
+            cell.background = if (isFirst) {
+                val leftLine = GradientDrawable().apply { setColor(dividerColor) }
+                LayerDrawable(arrayOf<Drawable>(leftLine, bgDrawable)).apply { setLayerInset(1, 1, 0, 0, 0) }
+            } else bgDrawable
+            cell.setTextColor(if (isLatest) Color.WHITE else groupColor)
+        }
         
         val headerContainer = findViewById<LinearLayout>(R.id.headerContainer)
         // The header spans two rows plus the pixels left over from the row-height division, so the
@@ -632,18 +663,14 @@
 findViewById<LinearLayout>(R.id.headerSumRange).apply {
 removeAllViews()
 for (i in 0 until SUM_RANGE_COLS) {
-val bgDrawable = GradientDrawable().apply { setColor(COLOR_SUM_RANGE_BG); setStroke(1, borderColor) }
-val finalDrawable: Drawable = if (i == 0) {
-val leftLine = GradientDrawable().apply { setColor(dividerColor) }
-LayerDrawable(arrayOf<Drawable>(leftLine, bgDrawable)).apply { setLayerInset(0, 0, 0, 0, 0); setLayerInset(1, 1, 0, 0, 0) }
-} else bgDrawable
 addView(BorderTextView(this@QLCActivity5).apply {
     layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
     // Range labels such as 151-210 are longer, so they use 70 percent of the text size and may
     // wrap onto two lines.
     text = SUM_RANGE_LABELS[i]; setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx * 0.7f)
-    setTextColor(COLOR_SUM_RANGE); typeface = Typeface.DEFAULT_BOLD
-    gravity = Gravity.CENTER; maxLines = 2; includeFontPadding = false; background = finalDrawable
+    styleCell(this, COLOR_SUM_RANGE, COLOR_SUM_RANGE_BG, i == 0, i == latestRangeCol)
+    typeface = Typeface.DEFAULT_BOLD
+    gravity = Gravity.CENTER; maxLines = 2; includeFontPadding = false
     setPadding(0, 0, 0, 0)
 })
 }
@@ -653,16 +680,12 @@
 findViewById<LinearLayout>(R.id.headerSumPattern).apply {
 removeAllViews()
 for (i in 0 until SUM_PATTERN_COLS) {
-val bgDrawable = GradientDrawable().apply { setColor(COLOR_SUM_PATTERN_BG); setStroke(1, borderColor) }
-val finalDrawable: Drawable = if (i == 0) {
-val leftLine = GradientDrawable().apply { setColor(dividerColor) }
-LayerDrawable(arrayOf<Drawable>(leftLine, bgDrawable)).apply { setLayerInset(0, 0, 0, 0, 0); setLayerInset(1, 1, 0, 0, 0) }
-} else bgDrawable
 addView(BorderTextView(this@QLCActivity5).apply {
     layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
     text = SUM_PATTERN_LABELS[i]; setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
-    setTextColor(COLOR_SUM_PATTERN); typeface = Typeface.DEFAULT_BOLD
-    gravity = Gravity.CENTER; maxLines = 1; includeFontPadding = false; background = finalDrawable
+    styleCell(this, COLOR_SUM_PATTERN, COLOR_SUM_PATTERN_BG, i == 0, i == latestParityCol)
+    typeface = Typeface.DEFAULT_BOLD
+    gravity = Gravity.CENTER; maxLines = 1; includeFontPadding = false
     setPadding(0, 0, 0, 0)
 })
 }
@@ -672,16 +695,12 @@
 findViewById<LinearLayout>(R.id.headerTailDist).apply {
 removeAllViews()
 for (i in 0 until TAIL_DIST_COLS) {
-val bgDrawable = GradientDrawable().apply { setColor(COLOR_TAIL_DIST_BG); setStroke(1, borderColor) }
-val finalDrawable: Drawable = if (i == 0) {
-val leftLine = GradientDrawable().apply { setColor(dividerColor) }
-LayerDrawable(arrayOf<Drawable>(leftLine, bgDrawable)).apply { setLayerInset(0, 0, 0, 0, 0); setLayerInset(1, 1, 0, 0, 0) }
-} else bgDrawable
 addView(BorderTextView(this@QLCActivity5).apply {
     layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
     text = TAIL_DIST_LABELS[i]; setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
-    setTextColor(COLOR_TAIL_DIST); typeface = Typeface.DEFAULT_BOLD
-    gravity = Gravity.CENTER; maxLines = 1; includeFontPadding = false; background = finalDrawable
+    styleCell(this, COLOR_TAIL_DIST, COLOR_TAIL_DIST_BG, i == 0, i == latestTailCol)
+    typeface = Typeface.DEFAULT_BOLD
+    gravity = Gravity.CENTER; maxLines = 1; includeFontPadding = false
     setPadding(0, 0, 0, 0)
 })
 }
